MethodCallBuilder always takes the action list's return type from the called method, and only during Validation. If the method declares something broad such as Object, or no information about it can be found, the person configuring the builder cannot say what the list really returns.

Please support an optional ReturnType input. When it is filled in, that type goes on the action list as soon as the list is built, with primitive names boxed as they are today, and Validation must not replace it. When it is missing or blank, the return type is worked out as now.

The return type is settled in one place today. During Validation the builder reads MethodName, asks getMethodInfo for a helper, looks up the action list by name, and if both exist it calls setReturnType with the boxed form of helper.getReturnType(). Nothing in that step consults the builder's inputs beyond the method name, so the result is entirely dictated by the target method's signature.

That is too rigid in two situations. A method declared to return Object gives the list the type Object, even when the author knows this particular call always yields a String. And when the helper is null, probably because the web app has no action under that method name, setReturnType is skipped and this code puts no type on the list. In both cases the author has the missing knowledge and nowhere to put it, so an input is the natural remedy.

I read the new ReturnType input through a small helper beside prepareReturnType. It returns null for a missing or blank value and otherwise trims the text and passes it through prepareReturnType. Reusing that method matters: a declared int should end up as Integer just as a method's own int does, or the same list would carry differently shaped types depending on where the name came from. Trimming keeps a stray space from defeating the map lookup. A blank value has to count as absent, since a field left empty could well arrive as an empty string, and that must not become the list's type.

The declared type goes onto the list right after addActionList, instead of waiting for Validation. The value depends only on the inputs, not on whether the target method is known yet, so there is no reason to delay it. Validation is different for the method's own type: its action may only exist by then, which is probably why the lookup sits there. The consequence is that a declared type is on the list in every phase that builds it, including runs where no Validation pass follows.

Validation then has to leave that type alone, otherwise the method's signature would overwrite it moments later. I considered setting the declared type there a second time, but the deferred call should carry the same inputs, so that would only repeat the work. Wrapping the existing lookup in a check that nothing is declared is enough. The body inside keeps its conditions and its call as they are, so a builder call without the new input behaves as before, down to passing on whatever prepareReturnType returns.

Take a method returning Object with ReturnType set to String. Under the present lines the input is ignored and Validation calls setReturnType with Object. Under the new lines the list receives String when it is built, and Validation skips the lookup, so String stays. With ReturnType set to int and no helper available, today setReturnType is never called; afterwards the list gets Integer. With ReturnType holding only spaces, the helper gives null and the Object case still ends with Object.

I do not compare the declared type with the method's real one. The purpose is to let the author be more precise than the signature, and judging compatibility would need type resolution that this builder does not do with its plain names. A wrong declaration therefore goes through without a message, which is the price of an override. The argument checks and their error messages are untouched. One thing still to check is that setReturnType is happy to be called before any action has been added to the list; it is probably a plain setter.

The class comment says the method's return type is copied onto the list, so it needs to mention the new input. Tests should pin down four things: a declared type present straight after Construction, the same type surviving Validation against a method with a different return type, a declared primitive arriving boxed, and a blank or missing input leaving the method's type in charge.

@@ -3,8 +3,9 @@
  * and ArgumentType inputs. In the Construction phase at design time the call is deferred to
  * Validation. The Validation pass checks the action names, compares the numbered inputs with the
  * target method's argument count, and copies the method's return type onto the action list, boxing
- * primitive names through the wrapper map. Every phase other than Validation builds the action
- * list.
+ * primitive names through the wrapper map. An optional ReturnType input takes the place of the
+ * method's return type; it is boxed the same way and set when the list is built. Every phase other
+ * than Validation builds the action list.
  */
 package com.valvatia.builders.webapp;
 
@@ -74,13 +75,17 @@
         builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
       }
 
-      // Get the method's return type
-      String methodName = builderInputs.getString("MethodName", null);
-      MethodInfoHelper helper = getMethodInfo(webApp, methodName);
-
-      ActionList actionList = webApp.getActionList(builderName);
-      if ((helper != null) && (actionList != null)) {
-        actionList.setReturnType(prepareReturnType(helper.getReturnType()));
+      // A declared return type was set when the list was built and must not be replaced by the
+      // method's own type.
+      if (getDeclaredReturnType(builderInputs) == null) {
+        // Get the method's return type
+        String methodName = builderInputs.getString("MethodName", null);
+        MethodInfoHelper helper = getMethodInfo(webApp, methodName);
+
+        ActionList actionList = webApp.getActionList(builderName);
+        if ((helper != null) && (actionList != null)) {
+          actionList.setReturnType(prepareReturnType(helper.getReturnType()));
+        }
       }
       
       return;
@@ -92,6 +97,14 @@
       WebAppObjectModifierBuilder.renameIfNecessary(webApp, builderName);
     }
     ActionList actionList = webApp.addActionList(builderName);
+
+    // A declared type does not depend on the target method, so it need not wait for Validation.
+    String declaredType = getDeclaredReturnType(builderInputs);
+    if (declaredType != null)
+    {
+      actionList.setReturnType(declaredType);
+    }
+
     String methodName = builderInputs.getString("MethodName", null);
 
     ActionListAction action = actionList.addMethodAction(methodName);
@@ -129,6 +142,19 @@
   private String prepareReturnType(String returnType) {
     String res = (String)returnTypeWrappMap.get(returnType);
     return (res == null) ? returnType : res;
+  }
+
+  /**
+   * Returns the type named by the optional ReturnType input, boxed like a method's return type, so
+   * int gives Integer. Returns null when the input is missing or blank, in which case the method's
+   * own return type applies. The type is not checked against the method.
+   */
+  private String getDeclaredReturnType(BuilderInputs builderInputs) {
+    String declared = builderInputs.getString("ReturnType", null);
+    if (declared == null || declared.trim().length() == 0) {
+      return null;
+    }
+    return prepareReturnType(declared.trim());
   }
 
   /**
